Querying a device for its details can hang or leak its connection. If the device accepts the connection but never sends its full reply, the query blocks forever. If the reply breaks off early or the request cannot be written, the failure is caught but the socket is never closed. Either way the scan holds a connection per bad device. Each query should give up after a bounded time, and its socket should be released on every outcome. Successful queries must still add the device exactly as today. Failed ones must still leave the device list untouched.

QueryDeviceInfo writes a 16-byte request with command 0x0101, wrapped in the NIO header. It then loops on iStream.read until the NIO header plus the 1632-byte body have arrived, decodes the body into a WGPktDevInfo and appends it to listDevs. After that it closes iStream and oStream. The comment above those calls notes that closing a socket stream also closes the socket, so on the success path the connection is released.

The failure paths behave differently. Suppose the device closes the connection after sending only part of the reply. Then read returns -1 and the loop throws EOFException, as its comment promises. Control jumps straight to the catch, which prints the stack trace and returns. The two close calls sit inside the try after listDevs.add, so they are skipped, and nothing else closes the socket. The same happens when write throws, when getInputStream throws, or when Deserialize fails on a malformed body. Each of these leaves an open socket behind. A scan that probes many addresses through the socket collection will accumulate one leaked connection per misbehaving device.

The worse case is a device that accepts the connection and then says nothing. Nothing in these lines sets a read timeout on m_Socket, so read blocks indefinitely. The thread running the query never returns, the catch is never reached, and the socket stays open for good. A half-broken device on the network is enough to stall whatever is waiting on that query.

So the method needs two guarantees. The reply must arrive within a bounded time or the query fails. Whatever happens, the socket must be closed before the method returns. Both serve the same goal: every query ends, and it ends with its connection released.

For the time limit, the obvious approach is to call m_Socket.setSoTimeout once before the loop. That only limits how long each single read may wait. A device that trickles a few bytes just inside that limit could stretch the reply over many intervals, because the header and body are read in pieces. I would rather give the whole reply one budget. I record a deadline from System.nanoTime before the loop. At the top of each iteration I compute the milliseconds left. If nothing is left, I throw SocketTimeoutException myself. Otherwise I set the socket's read timeout to the remainder before calling read. If read then hits the limit, the JDK throws SocketTimeoutException. Both cases end up in the existing catch, next to the EOFException path. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot cut a query short or extend it.

One detail matters. setSoTimeout(0) means wait forever, so the value passed must never be zero. The check throws whenever the remainder in whole milliseconds is zero or less, so every value that reaches setSoTimeout is at least 1. The budget itself becomes a protected static final int of 5000 milliseconds at the top of the class. The loop comment names it, so anyone tuning it can find it. Writing the request is unaffected, since SO_TIMEOUT only governs reads.

For the release, the natural place is a finally attached to the existing try and catch. The closes on the success path then become redundant, and I drop them together with their comment. The finally closes the socket itself rather than the streams. On the failure paths the streams may never have been obtained, while the socket is always there to close, and closing it closes both streams anyway. A small private helper does the closing. It catches the IOException that Socket.close declares and prints it in the same way the method already reports failures. It also skips a null socket. Today a null m_Socket produces a NullPointerException inside the try, which the catch swallows. Without that check the finally would throw the same exception out of the method, which would be a new behaviour for callers.

Closing on failure could change something for callers only if one reused the socket after a failed query. The success path already closed it through the streams, so code that calls QueryDeviceInfo probably treats the socket as spent afterwards. That still has to be checked in WGSktCollection, but nothing suggests otherwise. WGSktClientFile extends this class and overrides Destroy. The new helper is private and the constant only adds a name, so the subclass keeps compiling and behaving as before.

Three examples show the change. First, a device that sends the NIO header and then goes silent. Today the query blocks forever with the socket open. With the fix, the next read waits out what remains of the 5000 ms, SocketTimeoutException lands in the catch, listDevs is unchanged, and the finally closes the socket. Second, a device that sends a hundred bytes and then closes. Today EOFException is caught, listDevs is unchanged and the socket stays open. With the fix, the result for listDevs is identical and the socket is closed. Third, a device that answers promptly with the full reply. It is decoded and appended exactly as before, and the socket ends up closed through Socket.close instead of through the streams.

The edge cases are mostly about timing. A reply that arrives in many small pieces within 5000 ms in total still succeeds, because each read gets the remaining budget rather than a fresh one. A reply that is complete just before the deadline is decoded normally, because the loop exits on iCurPos reaching the array length before checking time again. A reply completing exactly as the budget runs out may fail on the last short read, which is acceptable for a fixed limit. The decoding, the 1632-byte body size and the list handling are untouched.

The only new imports are IOException for the helper's catch and SocketTimeoutException for the explicit throw. Both come from the standard library. Nothing in AddSavedDevice is involved.

A test should run a local server socket that accepts the connection and never writes. It should assert that QueryDeviceInfo returns within a little over the budget, that listDevs is still empty, and that the client socket reports isClosed. A second server should write a truncated reply and close, and the test should assert the same two outcomes. A third should write a full, well-formed reply, and the test should check that exactly one device is appended and that the socket is closed afterwards.

@@ -11,9 +11,11 @@
 import com.teltario.wifi.go.main.packet.WGPktHeader;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 
 import lib.com.asus.socket.NIOSocket.NIOPktHeader;
@@ -21,6 +23,25 @@
 
 public class WGSktClient extends NIOSktClient
 {
+	// Milliseconds a device has to deliver its whole reply before the query gives up.
+	protected static final int iQueryTimeoutMs = 5000;
+	
+	// Closes the query socket, which also closes both of its streams.
+	private void CloseQuerySocket(Socket m_Socket)
+	{
+		if( m_Socket == null )
+			return;
+		
+		try
+		{
+			m_Socket.close();
+		}
+		catch( IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	protected WGSktClient()
 	{
 	}
@@ -56,10 +77,17 @@
 				// NIO header followed by the device info body
 				byte[] unDevInfoPkt = new byte[NIOPktHeader.iPktHeaderSize + 1632];
 				// One read can return fewer bytes than asked, so this loops until the NIO header
-				// plus the 1632-byte body has arrived; end of stream throws into the catch and
-				// leaves listDevs unchanged.
+				// plus the 1632-byte body has arrived. End of stream, or the whole reply not
+				// arriving within iQueryTimeoutMs, throws into the catch and leaves listDevs unchanged.
+				long lDeadline = System.nanoTime() + iQueryTimeoutMs * 1000000L;
 				do
 				{
+					long lRemainMs = (lDeadline - System.nanoTime()) / 1000000L;
+					if( lRemainMs <= 0 )
+						throw new SocketTimeoutException();
+					// Each read may only wait for what is left of the overall budget, so a reply
+					// that trickles in a few bytes at a time cannot stretch the query indefinitely.
+					m_Socket.setSoTimeout((int)lRemainMs);
 					iRecvLength = iStream.read(unDevInfoPkt, iCurPos, unDevInfoPkt.length - iCurPos);
 					if( iRecvLength < 0 )
 						throw new EOFException();
@@ -76,16 +104,18 @@
 				m_DevInfo.Deserialize(unDevInfo);
 				
 				listDevs.add(m_DevInfo);
-					
-				// Closing either stream of a java.net.Socket also closes the socket itself.
-				iStream.close();
-				oStream.close();
 			}
 			
 		}
 		catch( Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Release the socket on every path, including a timeout, an early end of stream
+			// or a failed write, not only after a complete reply.
+			CloseQuerySocket(m_Socket);
 		}
 	
 	}
